The pad tests only check that pads 1 and 20 loop their own sounds, so a mix-up in pads 2 to 19 (two pads sharing a sound, or one pointing at the wrong raw file) would go unnoticed. Checking a pad again after unchecking it is never exercised either, though unchecking releases the player. The back-press test confirms only one of its looping pads is cleared afterwards, and launch never confirms that all pads start silent. The suite should cover every pad's sound and release, the re-check path, and full cleanup on back.

The suite drives Launc through real clicks and reads each pad's player through the private field "mp" + n. The helper's own comment says that field is null while the pad is silent. Pads are already found by resource name through getIdentifier, so the tests do not depend on generated R fields for the twenty toggle buttons. Sounds are the exception. The only sound checks are in checkedPadsLoopTheirOwnSounds, which compares pad 1 with R.raw.r1 and pad 20 with R.raw.r20. Eighteen pads never have their source checked.

That gap matters for this file's job. The screen has one field per pad and one raw resource per pad, so copy-and-paste slips are the most likely mistake: mp7 prepared from r6, two pads sharing one resource, or pad 13 wired to pad 12's field. None of these would fail any current test. Pads 2 and 3 are only checked for playing or released state, and 4, 5 and 7 for release. None of them are checked for their source.

So I want a test that checks every pad in turn. For each n from 1 to 20 it asserts that the pad's player is playing and looping, and that the shadow's source resource id equals raw resource "r" + n. I resolve that resource by name, the same way pad() resolves "toggleButton" + n. I considered listing R.raw.r1 through R.raw.r20 as constants. The name lookup fits the pad helper and keeps the test a simple loop. It does have one trap: getIdentifier returns 0 for a missing name. If a raw file were missing and the player also reported 0, the test could pass by accident. So the new test also asserts that the resolved id is not 0 before comparing.

The same test collects the twenty players into a HashSet. MediaPlayer keeps Object's identity equality, so a set size of 20 shows that no two fields point at the same instance. Once all twenty are checked, it asserts that each one is still playing. The existing test only shows that unchecking pad 2 leaves pad 3 alone. Only checkedPadsLoopTheirOwnSounds shows that checking a later pad leaves an earlier one running, and only for pad 1.

The test then unchecks all twenty and asserts, for each, that the shadow state is END and that the field is null. uncheckingAPadStopsOnlyItsPlayer establishes this for pad 2 only. Spreading it over every pad catches a handler that forgets release() or forgets to clear the field for one pad.

An example shows the difference. Suppose the handler for pad 9 were wired to R.raw.r8. Today every test passes, because only pads 1 and 20 are compared. With the new loop, the iteration for n = 9 resolves sound(activity, 9) to r9's id while the shadow reports r8's, and assertEquals fails with the message "pad 9". Or suppose pad 15's uncheck branch paused instead of releasing. The second loop would then see a state other than END for n = 15.

The second gap is re-checking. Unchecking releases the player and clears the field, which the existing test shows by reaching END and null. A released MediaPlayer cannot be started again. So checking the same pad a second time has to build a new player, or the pad stays silent. No test clicks a pad three times. The new case clicks pad 8 on, off and on again. It asserts that the second player is a different instance from the first, that the first is at END, and that the second is playing and looping. It also asserts that pad 8 is checked again and that its source is raw resource r8, resolved by name as before. Under the present tests, a handler that reused the released field would pass everything. Under the new test it fails on the identity check or the isPlaying check.

In backStopsEveryLoopAndCloses, two of the looping pads, 4 and 5, are set up before back is pressed. Pad 6 is toggled on and off. The test checks that both captured players reach END but asserts null only for pad 4. I add null checks for pads 5 and 6. Pad 6's check confirms that the back path does not bring back a player for a pad that was already silent. This only adds checks and loosens nothing.

launcherOpensThePadScreen asserts that every pad is shown and unchecked, but not that it is silent. An activity that prepared or started players on create would pass. Inside the existing loop I add an assertion that player(activity, n) is null for every pad. That matches the helper's documented meaning of null. Because player() throws reflection exceptions, the method gains throws Exception, like the other pad tests.

A few points need care. The player helper throws NoSuchFieldException for any pad whose field is missing, and the new tests walk all twenty. A missing mp field would therefore fail the test loudly, which is the intent. Resolving by name needs the activity's package name, as pad() already uses. The interstitial does not take part in these cases. The ad tests count log lines and are independent of the pad clicks, so I leave them alone.

The only new imports are java.util.HashSet and java.util.Set for the identity check. I place them between the android and org blocks, separated by blank lines like the existing groups. The new helper sits next to pad(), with a javadoc in the same short style, and its name describes the sound rather than the player. Existing tests keep their R.raw constants, since they already pass and the constants document the expected files directly.

The new tests should establish four things. Every pad loops exactly its own raw sound at the same time as the other nineteen, and every pad fully releases on uncheck. A pad can be played again after being stopped. Back leaves no pad holding a player. Launch starts with every pad silent.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,14 @@
 				activity.getPackageName()));
 	}
 
+	/**
+	 * The raw sound that pad n should loop, found by the resource name rn like the pads
+	 * themselves. A missing resource gives 0.
+	 */
+	private static int sound(Launc activity, int n) {
+		return activity.getResources().getIdentifier("r" + n, "raw", activity.getPackageName());
+	}
+
 	/** The player that pad n holds, or null when it is silent. */
 	private static MediaPlayer player(Launc activity, int n) throws Exception {
 		// Reads the private field "mp" + n, so a missing field throws NoSuchFieldException and
@@ -80,11 +91,13 @@
 	}
 
 	@Test
-	public void launcherOpensThePadScreen() {
+	public void launcherOpensThePadScreen() throws Exception {
 		Launc activity = launch();
 		for (int n = 1; n <= 20; n++) {
 			assertTrue("pad " + n, pad(activity, n).isShown());
 			assertFalse(pad(activity, n).isChecked());
+			// An unchecked pad holds no player until it is first checked.
+			assertNull("pad " + n, player(activity, n));
 		}
 		assertTrue(activity.findViewById(R.id.adButton).isShown());
 	}
@@ -104,6 +117,32 @@
 	}
 
 	@Test
+	public void everyPadLoopsItsOwnSoundAndReleasesIt() throws Exception {
+		Launc activity = launch();
+		MediaPlayer[] players = new MediaPlayer[21];
+		Set<MediaPlayer> distinct = new HashSet<>();
+		for (int n = 1; n <= 20; n++) {
+			pad(activity, n).performClick();
+			players[n] = player(activity, n);
+			assertTrue("pad " + n, players[n].isPlaying() && players[n].isLooping());
+			// A zero id would mean that no raw resource rn exists for this pad.
+			assertTrue("pad " + n, sound(activity, n) != 0);
+			assertEquals("pad " + n, sound(activity, n), shadowOf(players[n]).getSourceResId());
+			distinct.add(players[n]);
+		}
+		// Twenty checked pads hold twenty separate players, all still looping at once.
+		assertEquals(20, distinct.size());
+		for (int n = 1; n <= 20; n++) {
+			assertTrue("pad " + n, players[n].isPlaying());
+		}
+		for (int n = 1; n <= 20; n++) {
+			pad(activity, n).performClick();
+			assertEquals("pad " + n, ShadowMediaPlayer.State.END, shadowOf(players[n]).getState());
+			assertNull("pad " + n, player(activity, n));
+		}
+	}
+
+	@Test
 	public void uncheckingAPadStopsOnlyItsPlayer() throws Exception {
 		Launc activity = launch();
 		pad(activity, 2).performClick();
@@ -115,6 +154,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
 		assertNull(player(activity, 2));
 		assertTrue(player(activity, 3).isPlaying());
+	}
+
+	@Test
+	public void recheckingAPadStartsAFreshPlayer() throws Exception {
+		Launc activity = launch();
+		pad(activity, 8).performClick();
+		MediaPlayer first = player(activity, 8);
+		pad(activity, 8).performClick();
+		pad(activity, 8).performClick();
+		MediaPlayer second = player(activity, 8);
+		// The released player cannot be restarted, so checking the pad again must build a new one.
+		assertTrue(first != second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying() && second.isLooping());
+		assertTrue(pad(activity, 8).isChecked());
+		assertEquals(sound(activity, 8), shadowOf(second).getSourceResId());
 	}
 
 	@Test
@@ -132,6 +187,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(four).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(five).getState());
 		assertNull(player(activity, 4));
+		assertNull(player(activity, 5));
+		// Pad 6 was already silent, and going back must not leave it holding a player either.
+		assertNull(player(activity, 6));
 		assertTrue(activity.isFinishing());
 	}
 
